The only ready-made Hyperspace check works on a server player. Any other code that asks "is this in Hyperspace?" has to repeat the dimension comparison by hand. That includes checks on entities that are not players, on a level the client holds, or on a bare dimension key. Fetching the Hyperspace level from the server is also repeated, and a missing dimension just yields null. The dimension's own class should offer these checks for any entity, level or key, plus a lookup that fails loudly when the dimension is not loaded. The existing player check must keep behaving exactly as it does today.

Today the class exposes the dimension key `HYPERSPACE` and one predicate, `inHyperspace(ServerPlayer)`. The predicate compares `player.level().dimension()` against that key. It is tied to `ServerPlayer` only because of its parameter type. Its body only needs something with a `level()`, and a plain `Entity` has one. So the comparison it wraps is really a question about a level, or even just about a dimension key.

Elsewhere in the program the same comparison is written out by hand where the helper does not fit. One spot checks the level of an entity that may not be a server player. Another checks the client's level. A third asks the server for the Hyperspace level directly with `getLevel(Hyperspace.HYPERSPACE)`. Each of these is a small copy of knowledge that belongs to this class. If the rule for "being in Hyperspace" ever changes, only the player path would follow. The server lookup is the weakest spot. `MinecraftServer.getLevel` returns null when the dimension is not registered, for example when the mod's data pack is missing. That null is probably carried on until something dereferences it far from the real cause.

The plan is to layer the checks so there is one place that decides. At the bottom is `isHyperspace(ResourceKey<Level>)`, which does the actual key comparison. Above it, `isHyperspace(Level)` passes the level's `dimension()` down. `inHyperspace(Entity)` takes the entity's `level()`. The existing `inHyperspace(ServerPlayer)` keeps its exact signature and now just delegates, so every present caller compiles and links unchanged. The comment about "only the dimension key is compared" moves to the key method, because that is where the comparison now lives. It is reworded so it no longer speaks only of players.

I keep the `ServerPlayer` overload rather than deleting it in favour of the `Entity` one. Source callers would resolve to `Entity` fine. But removing a public signature is a needless break for anything compiled against it. To stop the delegating call from resolving back to itself, I cast the player to `Entity`. That picks the entity overload explicitly. The key comparison becomes `HYPERSPACE.equals(dimension)` instead of `dimension.equals(HYPERSPACE)`. Equality of resource keys is symmetric, so the result is the same for every input.

For the server, I add a lookup, `level(MinecraftServer)`, that returns the Hyperspace `ServerLevel`. When the server has no such dimension, it throws `IllegalStateException` with a message naming the key's location. I considered returning null or an `Optional` instead. Hyperspace is a required dimension of this mod, though, so its absence is a setup error, not a case callers should branch on. Failing at the lookup points straight at the cause. Callers that really want to tolerate absence can still call `getLevel(HYPERSPACE)` themselves, so nothing is taken away. I place this method next to `init` and `id`, since it belongs with the common setup rather than with the predicates.

The `Level` variant works on both sides. It takes the base `Level` type, so a client level can use it as well as a server level. It does not accept null. A caller whose level may be absent, such as a client with no world loaded, keeps its own null check before calling, as it does today. The new imports are `MinecraftServer`, `ServerLevel` and `Entity`. All three come from the game library the class already uses. The `HYPERSPACE` Javadoc gains a pointer to the key check, so future code reaches for the helper rather than comparing by hand.

Two examples. A server player standing in the overworld gives `minecraft:overworld` as the dimension. Under the present lines, `inHyperspace` returns false. Under the new lines it goes through the entity and level overloads to `HYPERSPACE.equals(minecraft:overworld)`, which is again false. A non-player entity standing in `hyperspace_wormholes:hyperspace` had no helper before. Now `inHyperspace(entity)` returns true, because its level's dimension key equals the key built from `id("hyperspace")`.

The third example is a server that lacks the dimension. There, `level(server)` throws with the message "The hyperspace_wormholes:hyperspace dimension is not loaded" instead of handing back null. When the dimension is present, the same call returns exactly the level `getLevel(HYPERSPACE)` would.

A test should pin down that the player overload and the entity overload agree for the same player, both inside and outside Hyperspace. It should check that the key overload is true only for `HYPERSPACE` and false for the vanilla dimensions. It should check that the level overload matches the key overload for a level's own dimension. For the server lookup, it should check that the returned level's `dimension()` is `HYPERSPACE`, and that a server without the dimension produces `IllegalStateException` rather than null. Moving existing call sites over to these helpers can follow separately.

@@ -3,7 +3,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 
@@ -22,7 +25,7 @@
     /** The logger used by the mod. */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    /** The Hyperspace dimension itself. */
+    /** The Hyperspace dimension itself. Compare against it with {@link #isHyperspace(ResourceKey)}. */
     public static final ResourceKey<Level> HYPERSPACE =
             ResourceKey.create(Registries.DIMENSION, id("hyperspace"));
 
@@ -59,6 +62,22 @@
         HyperspaceAdvancements.register(modBus);
     }
 
+    /**
+     * Finds the loaded Hyperspace level.
+     *
+     * @param server the running server
+     * @return the Hyperspace level
+     * @throws IllegalStateException if the server has no Hyperspace dimension, for example when
+     *     the mod's data pack is not loaded
+     */
+    public static ServerLevel level(final MinecraftServer server) {
+        final ServerLevel level = server.getLevel(HYPERSPACE);
+        if (level == null) {
+            throw new IllegalStateException("The " + HYPERSPACE.location() + " dimension is not loaded");
+        }
+        return level;
+    }
+
     /** @return the ID with the mod namespace */
     public static ResourceLocation id(final String path) {
         // For example, id("hyperspace") gives hyperspace_wormholes:hyperspace, the key HYPERSPACE
@@ -68,9 +87,24 @@
 
     /** @return whether the player is somewhere inside Hyperspace */
     public static boolean inHyperspace(final ServerPlayer player) {
-        // Only the dimension key is compared. A player in any other dimension gives false,
-        // whatever the dimension looks like.
-        return player.level().dimension().equals(HYPERSPACE);
+        return inHyperspace((Entity) player);
+    }
+
+    /** @return whether the entity, player or not, is somewhere inside Hyperspace */
+    public static boolean inHyperspace(final Entity entity) {
+        return isHyperspace(entity.level());
+    }
+
+    /** @return whether the level is Hyperspace, on the server or on the client */
+    public static boolean isHyperspace(final Level level) {
+        return isHyperspace(level.dimension());
+    }
+
+    /** @return whether the dimension key is the one of Hyperspace */
+    public static boolean isHyperspace(final ResourceKey<Level> dimension) {
+        // Only the dimension key is compared. Any other dimension gives false, whatever the
+        // dimension looks like.
+        return HYPERSPACE.equals(dimension);
     }
 
 }
